The style resolver keeps the paragraph and span sets of the last requested level in two shared fields. Every lookup overwrites them and then reads them back, so correctness depends on nothing else touching the same resolver between those two steps. One renderer's text style can become another's parent, so a single resolver can sit in several chains and may be read from more than one place at once. Lookups should not depend on hidden state left behind by earlier or concurrent calls. Each lookup should resolve its level on its own. The results for any level and property must stay exactly as they are today.

Today loadLevel has no return value. It picks a StyleValue from styleSource by level and writes two fields, paragraphProps and spanProps. getParagraphProperty and getSpanProperty call it and then read those fields. The header comment names the hazard plainly: the reload and the read must stay together in one call. That holds only while nothing else reaches the resolver between the two steps. Nothing in the class enforces it.

There is also a cachedLevel field with an early return at the top of loadLevel. That return is taken only when cachedLevel differs from Integer.MAX_VALUE, but the shown parts of loadLevel never write cachedLevel. As far as I can tell it keeps its initial value, the guard never fires, and the method always reloads. So the shared fields buy no reuse. They exist only as a hand-off between loadLevel and its two readers, and that hand-off is what makes the object stateful.

The sharing is real. The text shape renderer builds a resolver over the shape's font table. It then sets its parent to a fresh resolver over the title, body or other style, or to another renderer's textStyle. That means one resolver object can be the parent in more than one chain. If two renderings walk chains that meet at the same resolver, probably on different threads, one can run loadLevel(3) between another's loadLevel(0) and its read of paragraphProps. The second caller then answers a level 0 question from level 3's set. Even on one thread, code that reads the fields after a parent call would see whatever the last loader left there.

The fix I want is to make the hand-off a return value instead of a field. loadLevel will return a small immutable holder, a private static nested class with two final fields: the paragraph set, typed RunPropertySet as now, and the span set, typed ParagraphPropertySet. Each getter keeps that holder in a local variable and reads from it. The resolver then carries only styleSource and parent between calls, and no call can see another's level.

I considered simpler options. Making both getters synchronized would keep the fields but serialise all lookups. It would also hold a lock across the recursive parent call, so a chain that meets itself would nest locks in a way that is hard to reason about. Actually setting cachedLevel, so the early return works, would add a cache on top of the same shared state and make the race wider, not narrower. A per-level array of resolved sets is also caching, and it is not what is asked. Returning the pair is the least machinery and changes no result.

For the case where the level has no style entry, I keep one shared empty holder whose two sets are both null. This avoids allocating in that path. Because the holder is immutable, sharing it is safe. Otherwise loadLevel builds a new holder per call. It is two references, and the old code did the same property reads on every call anyway, so the cost hardly changes.

The level-to-property switch stays as it is. Levels 0 to 8 still map to 805 to 813, and any other level, negative or above 8, still reads 804. Only the code before and after it changes. The head loses the dead early return, gains a short doc comment, and now returns LevelStyles. The tail turns the if/else that wrote fields into early returns of a holder. The outcomes are the same. A missing level entry gives neither set. A present entry whose paragraph set lacks property 220 gives the paragraph set and no span set. Otherwise both sets come back, the span set being the style of the 220 value cast to ParagraphPropertySet. If getStyle of the level's value returned null, the old code threw on paragraphProps.getProperty(220), and the new code throws at the same call. I keep that as it is.

The comment inside loadLevel spoke of a missing entry clearing both sets, which no longer fits once nothing is cleared, so I reword it in terms of what is returned. The file header promised that each lookup reloads into shared fields. I rewrite it to say the level's sets are resolved into a value local to the call. cachedLevel and the two instance fields go away. They are private, and nothing outside the class can have touched them. FramePropertyResolver extends this class, but private members were never visible to it.

In the getters, the local variables keep the names paragraphProps and spanProps, so the null check and the getProperty call read as before, without the this. prefix. The parent fallback is untouched. When the local lookup finds nothing and parent is non-null, the same level and property index go to the parent. The public signatures of getParagraphProperty and getSpanProperty do not change, so ParagraphProperties and RunPropertiesResolver, which call them with a style index and property index, get exactly what they get today.

Two worked cases. In the first, getParagraphProperty(2, p) runs on a resolver whose source holds a StyleValue at 807, and that value's paragraph set holds p. Before, loadLevel stored the set in the field and the getter read p from it. Now the getter reads p from the returned holder, with the same value. In the second, getSpanProperty(9, q) runs where the source has nothing at 804. Before, both fields became null, pv stayed null and the call went to the parent with level 9. Now loadLevel returns the empty holder, pv stays null and the parent is asked with level 9, as before. The difference shows only under interleaving: a lookup for level 0 that another caller interrupts with level 3 now still answers from level 0's set.

A test should pin the unchanged results first. It should cover a level with both sets, a level whose paragraph set lacks 220 (span lookups go to the parent, paragraph lookups answer locally), a level with no entry (both lookups go to the parent), and levels -1 and 9 both reading 804. Then it should interleave lookups on one resolver in alternating levels and check that each answer matches its own level. A stress case with two threads sharing a parent resolver would make the old race visible, though such a test is probabilistic and best kept as a supplement.

@@ -1,8 +1,9 @@
 /*
  * Selects a style by level from a FramePropertySet and answers paragraph and span property lookups
  * from it, falling back through the parent chain, which starts at FramePropertySet.PROXY. Each
- * lookup first reloads the level into the shared paragraphProps and spanProps fields and then
- * reads them, so the two steps must stay together in one call.
+ * lookup resolves the level's paragraph and span sets into a value local to that call, so the
+ * resolver keeps no per-lookup state and interleaved or concurrent lookups, including ones that
+ * reach a resolver shared as the parent of several chains, cannot see each other's level.
  */
 package com.lanrobex.drawing;
 
@@ -14,10 +15,23 @@
     
     private FramePropertySet styleSource;
     public StylePropertyResolver parent;
-    private int cachedLevel = Integer.MAX_VALUE;
     
-    private RunPropertySet paragraphProps;
-    private ParagraphPropertySet spanProps;
+    /**
+     * The paragraph and span property sets of one level, resolved for a single lookup.
+     * Either may be null when the level's style or its nested span style is missing.
+     */
+    private static final class LevelStyles {
+        final RunPropertySet paragraphProps;
+        final ParagraphPropertySet spanProps;
+
+        LevelStyles(RunPropertySet paragraphProps, ParagraphPropertySet spanProps) {
+            this.paragraphProps = paragraphProps;
+            this.spanProps = spanProps;
+        }
+    }
+
+    /** Returned for a level that has no style entry; immutable, so it is shared. */
+    private static final LevelStyles EMPTY_LEVEL = new LevelStyles(null, null);
 
     public StylePropertyResolver(FramePropertySet source) {
         super();
@@ -25,10 +39,11 @@
         this.parent = FramePropertySet.PROXY;
     }
 
-    private void loadLevel(int level) {
-    	if (cachedLevel != Integer.MAX_VALUE && cachedLevel == level) {
-    		return;
-    	}
+    /**
+     * Reads the style of the given level from the source and returns its paragraph and span
+     * property sets. Nothing is stored on the resolver, so each lookup works on its own result.
+     */
+    private LevelStyles loadLevel(int level) {
     	StyleValue styleProps;
     	// Levels 0 to 8 map to properties 805 to 813, e.g. level 2 reads 807; any other level,
     	// negative or above 8, reads 804.
@@ -65,27 +80,24 @@
     		break;
     	}
     	if (styleProps == null) {
-    		paragraphProps = null;
-    		spanProps = null;
-    	} else {
-        	// The level's style is the paragraph property set, and its property 220 holds the
-        	// nested span style; a missing level entry clears both, a missing 220 clears only the
-        	// span set.
-        	paragraphProps = (RunPropertySet) styleProps.getStyle();
-        	StyleValue spanStyle = (StyleValue) paragraphProps.getProperty(220);
-        	if (spanStyle == null) {
-        		spanProps = null;
-        	} else {
-        		spanProps = (ParagraphPropertySet) spanStyle.getStyle();
-        	}
+    		return EMPTY_LEVEL;
     	}
+    	// The level's style is the paragraph property set, and its property 220 holds the
+    	// nested span style; a missing level entry gives neither set, a missing 220 gives the
+    	// paragraph set without a span set.
+    	RunPropertySet paragraphProps = (RunPropertySet) styleProps.getStyle();
+    	StyleValue spanStyle = (StyleValue) paragraphProps.getProperty(220);
+    	if (spanStyle == null) {
+    		return new LevelStyles(paragraphProps, null);
+    	}
+    	return new LevelStyles(paragraphProps, (ParagraphPropertySet) spanStyle.getStyle());
     }
 
     public final PropertyValue getParagraphProperty(int level, int propertyIndex) {
-    	this.loadLevel(level);
+    	RunPropertySet paragraphProps = this.loadLevel(level).paragraphProps;
     	PropertyValue pv = null; 
     	if (paragraphProps != null) {
-    		pv = this.paragraphProps.getProperty(propertyIndex);
+    		pv = paragraphProps.getProperty(propertyIndex);
     	}
 
         // The parent is asked with the same level, and the chain stops at the first value found or
@@ -97,10 +109,10 @@
     }
 
     public final PropertyValue getSpanProperty(int level, int propertyIndex) {
-    	this.loadLevel(level);
+    	ParagraphPropertySet spanProps = this.loadLevel(level).spanProps;
     	PropertyValue pv = null; 
     	if (spanProps != null) {
-    		pv = this.spanProps.getProperty(propertyIndex);
+    		pv = spanProps.getProperty(propertyIndex);
     	}
 
         if (pv == null && this.parent != null) {
